A marker holder for the scheme view can mark only one counterpart port per work step. Setting a second one silently replaces the first, so a step whose port faces several counterparts can highlight just one of them, and the user never learns about the others. Let a holder carry any number of counterpart ports, in the order they were given, either supplied together when the holder is built or added later, and let callers read them all. Code that sets or reads a single counterpart port must keep working exactly as it does today.

The holder keeps the counterpart port in one field, portRectangleSecondary, with a plain getter and setter around it. Neither constructor touches it, so it is null until setPortRectangleSecondary runs, and each further call overwrites whatever was there. That is fine while a step has exactly one counterpart, but the holder has no room for a second one. If a caller sets A and then B, getPortRectangleSecondary returns B and nothing in the holder remembers A.

The limit is purely one of storage. The transparent rectangles already live in a list that grows as needed, so the idea of several markers of one sort in a single holder is not foreign here. The counterpart port is the odd one out: it is the marker most likely to occur more than once, because one port can be linked to several others, and yet it is held as a single reference.

I could leave the field alone and put an extra list beside it for the additional ports. I don't want that, because there would then be two places that answer the same question, and every reader would have to merge them. It would also raise awkward cases, such as the single field being null while the extra list has entries. One list as the only storage, with the old accessors defined on top of it, keeps a single truth.

Another route is to let callers push additional counterparts into the transparent rectangles. That loses their meaning, since a transparent rectangle is a different sort of marker and is probably drawn differently. It would also leave a reader of the holder unable to tell which entries are ports. The counterparts deserve their own list.

The old accessors have to keep their contract. I know that MarkerCalculator builds a holder with a port rectangle and two nulls and then calls setPortRectangleSecondary with the target port, so that call must still mean that this is the counterpart. I therefore make the setter replace everything with the one given rectangle, and the getter return the first entry. On an empty LinkedList, peekFirst gives null, which matches the present value of an untouched field. Setting null clears the list, so a later read gives null as it does now.

Worked through with values: setting A and then B gives B from getPortRectangleSecondary both before and after, and the new list accessor gives just B. Setting A and then adding B, which has no equivalent today, gives A from the single getter and A, B from the list. Setting null after that gives null from the single getter and an empty list. So a caller that only uses the old pair sees no difference at any step.

Null needs a decision once there is a list. The single setter accepts it today as a way of saying there is no counterpart. If null entries could enter the list, the first one could be null while real ports follow it, and the single getter would report that nothing is marked. I make the adding method skip null and route all the other ways in through it, so every stored entry is a real rectangle. Duplicates I leave alone, because marking the same port twice does no harm and comparing rectangles would need an equality I can't vouch for.

For reading, I return an unmodifiable view rather than the list itself. The neighbouring getTransparentRectangles deliberately hands out its live list, and its comment says so, but here a caller writing straight into the list could slip in the nulls that the adding method keeps out. The view still reflects later additions, which I state in its comment so that nobody takes it for a snapshot. The type is List rather than LinkedList, since the wrapper is not a LinkedList.

Replacing the whole set has one trap. A caller may pass the holder's own view back in, and clearing first would then empty the argument before it is read, leaving nothing. Copying the argument into a fresh list before clearing avoids that. It also means a null collection fails before anything is lost. I add a four-argument constructor that takes the counterparts together and uses the same method. The existing three-argument and one-argument constructors keep their signatures, so a call with a port rectangle and two nulls still resolves to the same one.

Several comments stop being true and have to move with the code. The class comment speaks of one secondary port rectangle, and the field comment says the value stays null until the setter is called, which no longer describes a list that starts empty and may be filled by a constructor. The comment on the component constructor should also say that no counterpart is marked there. On the other side, J2DPatchAssistentComponent holds these objects per work step, and it probably reads the single getter, so it would need to walk the list before additional counterparts appear on screen. Until then it would go on showing the first.

A test should pin the old behaviour first: a fresh holder gives null, setting twice gives the last value, and setting null clears. Then it should check that set followed by add keeps order and leaves the single getter on the first entry, that adding null changes nothing, that the returned list refuses modification, and that passing a holder its own view keeps all entries. The four-argument constructor needs one case with two rectangles and one with an empty collection.

@@ -1,16 +1,19 @@
 /*
  * Holds the scheme-view markers for one work step. Either a component outline is set, as
  * MarkerCalculator does for montage and installation steps, or a port rectangle with an optional
- * path and rectangle is set, as for patch steps. A secondary port rectangle can mark the
- * counterpart port. Every holder also owns its own list of transparent rectangles, created empty
- * along with the instance.
+ * path and rectangle is set, as for patch steps. Any number of secondary port rectangles can mark
+ * the counterpart ports. Every holder also owns its own list of transparent rectangles, created
+ * empty along with the instance.
  */
 package de.daldavik.infocable.modules.patchassitent.markers;
 
 import de.daldavik.infocable.modules.schema.nodes.J2DRectangle;
 import de.daldavik.infocable.modules.schema.serverschema.linecalculator.J2DPath;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class MarkersForScheme {
     /**
@@ -22,9 +25,10 @@
     private J2DPath path;
     private J2DRectangle rectangle;
     /**
-     * Not set by either constructor. It stays null until setPortRectangleSecondary is called.
+     * The counterpart ports in the order they were given. It is empty when the step marks none, and
+     * it never contains null, because every entry passes through addPortRectangleSecondary.
      */
-    private J2DRectangle portRectangleSecondary;
+    private final LinkedList<J2DRectangle> portRectanglesSecondary = new LinkedList<>();
     /**
      * This field is final, so the holder object itself is never replaced. Its list can still be
      * swapped through TransparentMarkerForScheme.setAllMarkers.
@@ -38,7 +42,17 @@
     }
 
     /**
-     * Used for component outlines. The port, path and rectangle fields stay null.
+     * Used for a port that has several counterpart ports, which are all marked together.
+     */
+    public MarkersForScheme(J2DRectangle portRectangle, J2DPath path, J2DRectangle rectangle,
+                            Collection<J2DRectangle> portRectanglesSecondary) {
+        this(portRectangle, path, rectangle);
+        setPortRectanglesSecondary(portRectanglesSecondary);
+    }
+
+    /**
+     * Used for component outlines. The port, path and rectangle fields stay null, and no counterpart
+     * port is marked.
      */
     public MarkersForScheme(J2DRectangle componentRectangle) {
         this.componentRectangle = componentRectangle;
@@ -76,12 +90,48 @@
         this.rectangle = rectangle;
     }
 
+    /**
+     * Returns the first counterpart port, or null if none is marked.
+     */
     public J2DRectangle getPortRectangleSecondary() {
-        return portRectangleSecondary;
+        return portRectanglesSecondary.peekFirst();
     }
 
+    /**
+     * Makes the given rectangle the only counterpart port. Null removes all of them.
+     */
     public void setPortRectangleSecondary(J2DRectangle portRectangleSecondary) {
-        this.portRectangleSecondary = portRectangleSecondary;
+        this.portRectanglesSecondary.clear();
+        addPortRectangleSecondary(portRectangleSecondary);
+    }
+
+    /**
+     * Returns all counterpart ports as a read-only view. Later changes to this holder show up in it.
+     */
+    public List<J2DRectangle> getPortRectanglesSecondary() {
+        return Collections.unmodifiableList(portRectanglesSecondary);
+    }
+
+    /**
+     * Replaces all counterpart ports. The argument is copied before the old entries are cleared,
+     * because it may be the view returned by getPortRectanglesSecondary.
+     */
+    public void setPortRectanglesSecondary(Collection<J2DRectangle> portRectanglesSecondary) {
+        LinkedList<J2DRectangle> replacement = new LinkedList<>(portRectanglesSecondary);
+        this.portRectanglesSecondary.clear();
+        for (J2DRectangle portRectangleSecondary : replacement) {
+            addPortRectangleSecondary(portRectangleSecondary);
+        }
+    }
+
+    /**
+     * Marks one more counterpart port after those already present. Null stands for no port and is
+     * ignored.
+     */
+    public void addPortRectangleSecondary(J2DRectangle portRectangleSecondary) {
+        if (portRectangleSecondary != null) {
+            this.portRectanglesSecondary.add(portRectangleSecondary);
+        }
     }
 
     /**
